The ranking screen loses track of which ranking type the user was reading. After a rotation or a retried load, the pager drops back to the first tab. Because pages are keyed by position, a type list that arrives in a different order can also show one type's ranking under another type's tab.

If the screen opens offline, it stays on the network error until the user taps retry, even after the connection returns.

Wanted: the selected ranking type survives reloads and recreation, each tab always shows its own type's ranking, and a screen with nothing loaded recovers by itself once the network is back.

Today the activity builds a fresh `RankingPagerAdapter` every time `loadListData` receives a type list. It hands that adapter to the pager and binds the tab strip to it. Nothing records which page was selected, so every new adapter starts from the ViewPager's default position.

This matters in two situations. A successful load can follow a failed one, since the `reload` listener is the retry of both error views. The activity can also be recreated after a configuration change, and `initViewsAndEvents` then starts a new load. In both cases the user lands back on the first tab, whatever type they were reading.

The second weakness is worse because it shows wrong content. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id. It tags each fragment with that id and reuses any fragment it finds under the tag, along with that fragment's arguments. The comment in `getItem` says as much: `getItem` runs only when no fragment exists yet.

After a recreation, the fragment manager probably brings back the old fragments under their old position tags. Suppose the backend returns the types in a different order. The fragment for position 1 still carries the old "type" argument, while the tab above it shows the new name from `getPageTitle`.

Here is a concrete case. Say the first list is A with id "3", B with id "7" and C with id "9", and the user is on B at position 1. The user rotates the device and the reload returns B, A, C. The ViewPager probably restores its own index 1 from its saved state. That tab is now titled A, but the reused fragment under tag 1 shows the ranking for type "7".

The third weakness is spelled out in the comment in `initViewsAndEvents`. When the device is offline at start, only the network error view is shown. `onNetworkConnected` is empty, so the screen stays on that error until the user taps retry.

I want to key the pages by the ranking type rather than by position. `getItemId` will return the hash of the type id, falling back to the position when an id is null. Fragment tags then follow the type: a reordered list finds B's fragment for B's page wherever B now sits, and it creates fresh fragments for types it has not seen.

I use `String.hashCode` because it is deterministic across process and activity recreation, which a counter kept in the adapter would not be. Two distinct ids with the same hash would share a fragment. With a handful of ranking types that is negligible, and I accept it rather than keeping a separate id table that would itself need saving.

For the selection, I remember the type id and not the position, because a position means nothing once the list changes order. A small `selectedTypeId` helper reads the id of the current page from the adapter I now keep in `mAdapter`. It returns null when no list is shown or the list is empty.

`onSaveInstanceState` stores that id under its own key. It falls back to `mPendingTypeId` so that a second recreation before any list arrives keeps the first one's choice. In `onCreate` I read the key back into `mPendingTypeId` before calling `super.onCreate`. The base class probably runs `initViewsAndEvents` from there, which starts the load, so this order holds even if the presenter answered synchronously.

`loadListData` picks the id to restore: the pending one if there is one, otherwise the id of the page currently shown. It then clears the pending id and installs the new adapter. After the tabs are bound, it calls `setCurrentItem(position, false)` when `indexOfType` finds that id.

I accept position 0 as well, not only positions above it. The ViewPager may have restored some other index from its own saved state, and the type id should win over that index. If the type is gone from the new list, `indexOfType` returns -1 and I leave the pager where it is. I bind the tabs first so the strip receives the page change and moves its indicator.

For the network, `onNetworkConnected` now calls `reload` when three things hold: `presenter` exists, no list has been shown (`mLoaded` is false), and no request is in flight (`mLoading` is false). `reload` sets `mLoading`. Both `loadListData` and `showError` clear it. `loadListData` sets `mLoaded` only when it actually receives a type list.

The in-flight check matters because the base class's connectivity receiver may deliver a connected notice right after registering. That notice could arrive while the initial load is running, and it must not fire a second request. The presenter check covers a notice that might arrive before `initViewsAndEvents` has created the presenter. I also extend the comment in `reload` to mention that check.

I considered reloading on every reconnect. But once a list is on screen there is nothing to recover, and the pages load their own rankings. So I stop reconnect reloads once `mLoaded` is true.

A null entity or null type list still leaves the pager unchanged and shows no error, as the existing comment says. It now also clears `mLoading` without setting `mLoaded`, so the next reconnect tries again.

I add no new imports, since `Bundle` is already imported. I update the comments that would otherwise be false: the one in `initViewsAndEvents` that says coming back online does not reload, and the one in `getItem` that ties fragment reuse to the position.

Tests should cover three things. A reordered list such as B, A, C after B was selected must end on position 0 with the fragment for "7". A restored state whose id has vanished must not move the pager. And a connected notice during the first load, or after a list is shown, must not call the presenter again, while one after the offline-start error must.

@@ -36,17 +36,39 @@
  */
 public class RankingListActivity extends BaseActivity implements RankingListView {
 
+    /**
+     * Key under which the id of the selected ranking type is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "ranking_selected_type";
+
     private SmartTabLayout mTabLayout;
     private XViewPager mViewPager;
     private RankingListPresenter presenter;
     /**
+     * The adapter of the type list on screen, or null until a list has been shown.
+     */
+    private RankingPagerAdapter mAdapter;
+    /**
+     * Id of the type to select once the next list arrives, restored from a saved state.
+     */
+    private String mPendingTypeId;
+    /**
+     * True from the start of a load until the presenter answers either way.
+     */
+    private boolean mLoading;
+    /**
+     * True once a type list has been shown; from then on reconnecting does not reload.
+     */
+    private boolean mLoaded;
+    /**
      * The view argument is ignored, which is why initViewsAndEvents can call it with null.
      */
     private final View.OnClickListener reload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // presenter must already be set; initViewsAndEvents creates it before anything can
-            // fire this listener.
+            // fire this listener, and onNetworkConnected checks it before firing.
+            mLoading = true;
             showLoading(getString(R.string.common_loading_message), true);
             presenter.loadListData();
         }
@@ -59,6 +81,33 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViewsAndEvents and so may start the load.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id, so a recreation before the list arrives keeps it.
+        String selected = selectedTypeId();
+        outState.putString(STATE_SELECTED_TYPE, selected != null ? selected : mPendingTypeId);
+    }
+
+    /**
+     * The id of the type on the current page, or null while no list is shown.
+     */
+    private String selectedTypeId() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        return mAdapter.typeIdAt(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,7 +131,8 @@
         mViewPager = ButterKnife.findById(this, R.id.ranking_pager);
         presenter = new RankingListPresenterImpl(mContext, this);
         // When offline at start, no request is made; only the error view with reload as its retry
-        // is shown. onNetworkConnected is empty, so coming back online does not reload by itself.
+        // is shown. Coming back online reloads through onNetworkConnected as long as no list has
+        // been shown and no request is running.
         if (NetUtils.isNetworkConnected(mContext)) {
             reload.onClick(null);
         } else {
@@ -92,25 +142,44 @@
 
     @Override
     public void loadListData(RankingListTabListEntity entity) {
+        mLoading = false;
         // A null entity or type list leaves the pager unchanged and shows no error.
         if (entity != null && entity.getType_list() != null) {
             List<BaseEntity> types = entity.getType_list();
+            // The type restored from a saved state, or else the one on screen before this list
+            // replaces it, is selected again if it is still in the new list.
+            String selected = mPendingTypeId != null ? mPendingTypeId : selectedTypeId();
+            mPendingTypeId = null;
             // Keeps every page alive, so switching tabs does not rebuild fragments; with 5 types
             // the limit is 5.
             mViewPager.setOffscreenPageLimit(types.size());
-            mViewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), types));
+            mAdapter = new RankingPagerAdapter(getSupportFragmentManager(), types);
+            mViewPager.setAdapter(mAdapter);
             // The tabs are bound after the adapter is set, because they read their titles from it.
             mTabLayout.setViewPager(mViewPager);
+            // Position 0 is set too, because the pager may have restored another index itself.
+            int position = mAdapter.indexOfType(selected);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            mLoaded = true;
         }
     }
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         toggleShowError(true, msg, reload);
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Loads once the network is back if no list is shown yet and no request is running, so
+        // the network error shown at an offline start clears by itself. The presenter check
+        // covers a notice that arrives before initViewsAndEvents.
+        if (presenter != null && !mLoaded && !mLoading) {
+            reload.onClick(null);
+        }
     }
 
     @Override
@@ -154,8 +223,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
-            // position, so the arguments must be set here.
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet under the
+            // page's item id (see getItemId), so the arguments must be set here.
             RankingListFragment fragment = new RankingListFragment();
             Bundle bundle = new Bundle();
             // The page's "type" argument is the ranking type's id, while the tab shows its name.
@@ -173,5 +242,33 @@
         public CharSequence getPageTitle(int position) {
             return types.get(position).getName();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with this id and reuses the fragment it
+            // finds under it, arguments included. Keyed by the type id, a page keeps its type
+            // when a reload or a restored state orders the types differently.
+            String id = typeIdAt(position);
+            return id != null ? id.hashCode() : position;
+        }
+
+        String typeIdAt(int position) {
+            return types.get(position).getId();
+        }
+
+        /**
+         * The position of the type with the given id, or -1 if it is null or not in the list.
+         */
+        int indexOfType(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (id.equals(typeIdAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
